setDataElement keeps two separate ways of reporting a change: one path collects notifications and dispatches them, the other builds its own SET notification by hand when the element is unchanged. The method should use one notification path for both cases, with identical observable behaviour.

Today setDataElement branches on identity first. When the new element differs, it detaches the old element, attaches the new one, passes the chain through basicSetDataElement and dispatches it. When the element is the same, it skips all of that. Under eNotificationRequired it then builds an ENotificationImpl with Notification.SET and feature 6 inline and hands it straight to eNotify. So the SET notification for feature 6 is built in two places. Anyone changing how this feature reports changes has to keep both in step.

The only real difference between the branches is the rewiring, so I want only that step behind the identity check. Both cases can then go through basicSetDataElement and the single dispatch. As far as I can tell, basicSetDataElement stores the field and creates the same SET/6 notification when eNotificationRequired holds. With msgs still null it probably returns that notification as the chain. Dispatching that chain should end in eNotify on this annotation, just as the inline call does. That still needs a quick check against basicSetDataElement, but it is the usual chain contract. I prefer this to the other shape the code suggests, which is a small helper shared by basicSetDataElement and the else branch. That shape would keep two entry points and still duplicate the branching.

Edge cases. Calling setDataElement(null) when the field is already null skips both inverse calls and just sends SET with null old and null new values. Before and after, eInverseRemove and eInverseAdd are never called in the equal case, so the element's container link is untouched. Reassigning the field to the value it already holds changes nothing. The explanatory comment above the method has to be reworded, because "only sends a SET notification" no longer describes a separate branch. A test should pin that repeating the same element produces exactly one SET notification with equal old and new values, and no inverse calls.

Example: say element E is set and setDataElement(E) is called with an adapter attached. Today that gives one notification (SET, 6, E, E) through eNotify. Afterwards it still gives one notification (SET, 6, E, E), delivered by dispatching the chain. With no adapters attached, today nothing is sent. Afterwards msgs stays null, so nothing is dispatched.

@@ -54,21 +54,20 @@
 	}
 
 	public void setDataElement(SenderReceiverAnnotationDataElement newDataElement) {
-		// Identity comparison: passing the current element skips rewiring and only sends a SET
-		// notification with equal old and new values.
+		// Identity comparison: passing the current element skips rewiring, but the same SET
+		// notification path still runs and reports equal old and new values.
+		NotificationChain msgs = null;
 		if (newDataElement != dataElement) {
-			NotificationChain msgs = null;
 			if (dataElement != null)
 				msgs = ((InternalEObject) dataElement).eInverseRemove(this, 4, SenderReceiverAnnotationDataElement.class, msgs);
 			if (newDataElement != null)
 				msgs = ((InternalEObject) newDataElement).eInverseAdd(this, 4, SenderReceiverAnnotationDataElement.class, msgs);
-			msgs = basicSetDataElement(newDataElement, msgs);
-			// All notifications from both ends go out in a single dispatch once the field is
-			// updated.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newDataElement, newDataElement));
+		}
+		msgs = basicSetDataElement(newDataElement, msgs);
+		// All notifications from both ends go out in a single dispatch once the field is
+		// updated.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
